When the dongle disconnects, the stored Bluetooth and USB link details stay in the shared state for the rest of the process: the connected flag, firmware version, model and device names. Any screen that later reads them shows a link that no longer exists. Callers need one call per link type that puts those details back to their starting values.

The class keeps every piece of connection state as a public static field. The Bluetooth side has Ble_connected, BleFirmwareVersion, BleDeviceVersion, ModelName and BleName. The USB side has USB_Connect, UsbFirmwareVersion, UsbModelName and UsbName. Each starts as false or an empty string, and the header comment says the values last for the life of the process. Nothing in the class ever returns them to those starting values. Every disconnect path therefore has to remember each field by hand or leave stale data behind. The device info screen sets its text from BleFirmwareVersion, and the home screen appends BleName. After a disconnect they still show the old dongle unless someone cleared exactly the right fields.

I want two small static methods: one that resets the Bluetooth link details and one that resets the USB ones. Each assigns the same defaults the declarations use. I keep the two link types apart because both can exist at once; the separate firmware and name fields for each show that. Losing the Bluetooth link should not wipe the USB details. One method that resets everything would be wrong for the same reason. It would also touch unrelated state such as feature switches, screen sizes and per-game force maps, which must survive a reconnect.

The methods deliberately leave some fields alone. BluetoothDataReading and USBDataReading control reader loops; the accessory engine spins while BluetoothDataReading is true. Clearing them from a reset helper would stop a thread behind its owner's back. DEVICE_TYPE is shared by both link types, so one link's reset must not change it. Device_crc is checked against incoming data and is not a display detail. The javadoc on each method says which fields it changes, so nobody expects more. No field is volatile, so another thread may see the old values for a short time after a reset. That is the same visibility the direct writes have today, and I keep the change within the class's existing style and do not add locking.

Here is an example. Say a Bluetooth dongle was connected with BleFirmwareVersion "1.2" and BleName "pad". Under the present lines, after the link drops and the disconnect handler sets only Ble_connected to false, both strings keep "1.2" and "pad". When resetBleDeviceInfo runs, they become empty strings and Ble_connected is false. UsbName and UsbFirmwareVersion keep whatever they held. resetUsbDeviceInfo works the same way for USB_Connect and the three Usb strings.

The header comment currently says the values last for the life of the process. I will extend it to mention the two reset helpers. Existing reads and writes keep working unchanged, because no field is renamed and no default changes. Calling the methods from the disconnect handlers still has to be wired up elsewhere. A test should set every affected field to non-default values and call one reset. It should then check that exactly that link's fields are back to false or empty, and that the other link's fields, DEVICE_TYPE and the data-reading flags are untouched.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state as public static fields on a class with no instance members:
  * feature switches, screen geometry, connection and firmware details, per-game force maps and
  * remote file addresses. Any class can read or write these fields directly, and the values last
- * for the life of the process. No field is volatile or synchronized. Several references start null
+ * for the life of the process unless reset. Two static helpers return the Bluetooth and USB link
+ * details (connected flag, firmware version, model and device names) to their declared defaults
+ * after a disconnect. No field is volatile or synchronized. Several references start null
  * (gcproperties, mDynamicRangeArr, mGameAdCfg, both HashMaps, mWeaponList) and must be assigned
  * before use, while many strings start empty.
  */
@@ -242,4 +244,30 @@
     public static int MTU_SIZE = 23;
     //是否是安卓录屏模式 true 是安卓录屏模式
     public static boolean mDroidScreenRecordMode = false;
+
+    /**
+     * Returns the details of the dongle reached over Bluetooth to their declared defaults, so that
+     * screens reading the firmware version or names do not keep showing a link that is gone.
+     * Only Ble_connected, BleFirmwareVersion, BleDeviceVersion, ModelName and BleName change;
+     * DEVICE_TYPE, Device_crc, BluetoothDataReading and the USB fields keep their values.
+     */
+    public static void resetBleDeviceInfo() {
+        Ble_connected = false;
+        BleFirmwareVersion = "";
+        BleDeviceVersion = "";
+        ModelName = "";
+        BleName = "";
+    }
+
+    /**
+     * Returns the details of the dongle reached over USB to their declared defaults.
+     * Only USB_Connect, UsbFirmwareVersion, UsbModelName and UsbName change;
+     * DEVICE_TYPE, USBDataReading and the Bluetooth fields keep their values.
+     */
+    public static void resetUsbDeviceInfo() {
+        USB_Connect = false;
+        UsbFirmwareVersion = "";
+        UsbModelName = "";
+        UsbName = "";
+    }
 }
